The shared dialog map in G7DialogUtils does not keep step with the dialogs on screen. After a user presses confirm or cancel, the closed dialog stays in the map until the same tag is shown again or its activity is destroyed, and with a context that is not itself a ComponentActivity it can stay for good. An activity being destroyed can also drop the entry of a newer dialog that reuses its tag. Entries should go once a button has been handled, belong only to their own dialog, and follow the activity even when the context merely wraps it.

The map is meant to answer one question: which dialog is open for this tag. Today an entry is written after the dialog is shown and leaves in two ways only, when the same tag is shown again or when the observer sees ON_DESTROY. Pressing a button is the ordinary way for a dialog to end, since back presses and outside taps are switched off, yet it touches the map not at all. The caller's confirm and cancel listeners go straight into asConfirm, so nothing here learns that the dialog is finished.

With an activity as the context, that means a closed popup is held until the activity goes. With any other context it is worse, because the observer is registered only under the check that context is ComponentActivity. A ContextThemeWrapper around an activity fails that check, so its dialog is neither dismissed on destroy nor taken out of the map. The default tag includes the message, so each distinct message leaves another popup, and through it another context, in a singleton.

The second fault is ownership. The observer ends with cacheDialogMap.remove(tag), which removes whatever sits under the tag, not necessarily the dialog the observer was made for. Replacing a dialog does not unregister the old observer either, so it waits on its activity with a claim on a tag that has moved on.

Take the tag dialog_MainActivity_Delete? and two instances of MainActivity. The first shows dialog one, then the second shows dialog two under the same tag, so one is dismissed and the map holds two. When the first instance is destroyed, its observer removes the tag and the map is empty although two is still open. A further call from the second instance then finds nothing to dismiss and stacks dialog three on top of two. With the new code, replacing one also unregisters its observer, so destroying the first instance leaves two in place and the further call replaces it properly.

The simpler example is one dialog with that tag where the user presses confirm. At present the map still has the closed popup under the tag afterwards. With the change, the caller's onConfirm runs, the entry is removed and the observer is unregistered, so a lookup of the tag gives null. Cancel behaves the same way, and a null listener from the caller still leads to the cleanup, because the wrapper calls it only if it is present.

I put all the cleanup into one private function that takes the tag and the dialog. It removes the entry only if the map still holds that very dialog, compared by identity, and then runs whatever unregisters that dialog's observer. The replacement path, both buttons and the destroy callback all go through it. Fixing only the destroy callback with an identity check would cure the lost entry but leave closed dialogs in the map and old observers piling up on a long-lived activity, so I prefer the shared route.

The public map keeps its name and its value type, since other code may read it. The means of unregistering an observer therefore lives in a separate private map keyed by the dialog. That map gets an entry only when there is a host activity, and loses it through the same cleanup, so it does not become a second place where finished dialogs collect. The button wrappers need to refer to a dialog that is still being built, which is why the variable becomes a local lateinit; nobody can press a button before it is assigned.

The order inside the wrappers matters. I run the caller's listener first and clean up afterwards, so a listener that looks at the map still finds its own dialog there, as it does now. If the listener shows a new dialog under the same tag, the usual replacement happens, and the cleanup that follows sees a different dialog under the tag and leaves it alone. CommonPermissionCheckHelper and CommonPersonalPrivacyCheckHelper both call showCustomDoubleDialog, and since its parameters and return type do not change, those calls need no adjustment.

To find the host I walk down through ContextWrapper base contexts until a ComponentActivity turns up, or give up with null. A plain activity is matched at the first step, so it behaves as before. A wrapped one now gets the observer, which callers can notice: their dialog is dismissed when the activity is destroyed. An application context still has no host and no observer, but its entry at least goes when a button is pressed. One gap stays: code that calls dismiss() on the returned dialog itself does not pass through the buttons, so that entry waits for tag reuse or destroy, as it does today.

Tests should pin down the ownership rule first: two hosts, one tag, destroy the first, and the second dialog is still in the map. Next come confirm and cancel each emptying the tag after the caller's listener has run, including with null listeners, and a listener that shows the same tag again keeping the new entry. Last, a ContextThemeWrapper around an activity should see its dialog dismissed and its entry dropped on destroy. The comments that describe when entries leave the map have to say the same.

@@ -1,12 +1,14 @@
 /*
  * Shows a two-button XPopup confirm dialog and keeps the open dialog for each tag in a shared map.
  * If a call uses a tag that is already in the map, the earlier dialog is dismissed and replaced by
- * the new one. When the context is a ComponentActivity, a lifecycle observer dismisses the dialog
- * and drops its map entry when the activity is destroyed.
+ * the new one. An entry also goes once a button of its dialog has been handled. When the context is
+ * a ComponentActivity or wraps one, a lifecycle observer dismisses the dialog and drops its map
+ * entry when the activity is destroyed.
  */
 package com.cyderia.ydt.library.common.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.method.LinkMovementMethod
@@ -23,10 +25,14 @@
 
 object G7DialogUtils {
     /**
-     * This map is shared by all callers. An entry leaves it only when the same tag is shown again
-     * or its ComponentActivity is destroyed.
+     * This map is shared by all callers. An entry leaves it when a button of its dialog has been
+     * handled, when the same tag is shown again or when its ComponentActivity is destroyed.
      */
     val cacheDialogMap = mutableMapOf<String, ConfirmPopupView>()
+    /**
+     * For each dialog with a host activity, the action that unregisters its lifecycle observer.
+     */
+    private val detachMap = mutableMapOf<ConfirmPopupView, () -> Unit>()
     /**
      * The default tag joins the context class name and the message, for example
      * "dialog_MainActivity_Delete?". Repeat calls with the same message from the same activity
@@ -44,17 +50,26 @@
     ): ConfirmPopupView {
         cacheDialogMap[tag]?.let {
             it.dismiss()
-            cacheDialogMap.remove(tag)
+            release(tag, it)
         }
+        // The button callbacks refer to the dialog, so it is declared before it is built.
+        lateinit var customPopView: ConfirmPopupView
         // Back presses and taps outside the dialog do not close it, so only its buttons or the
         // code below can.
-        val customPopView = XPopup.Builder(context)
+        customPopView = XPopup.Builder(context)
             .dismissOnBackPressed(false)
             .dismissOnTouchOutside(false)
             .asConfirm(
                 title, message,
                 cancelTxt, confirmTxt,
-                onConfirmListener, onCancelListener, false
+                OnConfirmListener {
+                    onConfirmListener?.onConfirm()
+                    release(tag, customPopView)
+                },
+                OnCancelListener {
+                    onCancelListener?.onCancel()
+                    release(tag, customPopView)
+                }, false
             )
         val titleView = customPopView.titleTextView
         titleView.typeface = Typeface.DEFAULT_BOLD
@@ -68,7 +83,8 @@
         cacheDialogMap[tag] = customPopView
 
         // Dismiss and drop the cached dialog when the hosting activity is destroyed
-        if (context is ComponentActivity){
+        val hostActivity = findHostActivity(context)
+        if (hostActivity != null){
             val listener = object: LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy(owner: LifecycleOwner) {
@@ -77,15 +93,35 @@
                     if (customPopView.isShow){
                         customPopView.dismiss()
                     }
-                    cacheDialogMap.remove(tag)
-                    // The observer unregisters itself so the lifecycle no longer holds this
+                    // This also unregisters the observer, so the lifecycle no longer holds this
                     // callback.
-                    context.lifecycle.removeObserver(this)
+                    release(tag, customPopView)
                 }
             }
-            context.lifecycle.addObserver(listener)
+            hostActivity.lifecycle.addObserver(listener)
+            detachMap[customPopView] = { hostActivity.lifecycle.removeObserver(listener) }
         }
         return customPopView
     }
 
+    /**
+     * Drops the map entry of the dialog and unregisters its lifecycle observer. The entry stays
+     * if another dialog has taken over the tag in the meantime.
+     */
+    private fun release(tag: String, dialog: ConfirmPopupView) {
+        if (cacheDialogMap[tag] === dialog){
+            cacheDialogMap.remove(tag)
+        }
+        detachMap.remove(dialog)?.invoke()
+    }
+
+    /**
+     * Looks through wrapping contexts, such as a ContextThemeWrapper, for the activity inside.
+     */
+    private tailrec fun findHostActivity(context: Context?): ComponentActivity? = when (context) {
+        is ComponentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
 }
